Opening the photo pager on a large album is wasteful. The adapter builds the complete view tree for every photo before the first one can be shown, and it holds on to all of them, including any photo already loaded into them, for as long as it lives. Time to open and memory use both grow with album size, although only a few pages are ever held at once.

Both should depend on the pages the pager currently holds. It is fine for a page scrolled back to after being dropped to start empty behind its progress bar. Resetting the scale of a position must stay safe at any time.

The constructor loops over every URL, inflates the photo layout for each one, looks up the photo view and the progress bar, and stores the page in pageArray with a ViewHolder in its tag. All of that happens before the pager has asked for a single page. The cost of creating the adapter is therefore proportional to the number of URLs, and I expect it to be paid on the main thread, since that is where views are normally built.

The second half of the problem is what happens afterwards. destroyItem only detaches the view from the container, and its own comment says that the page stays in pageArray for later reuse. The load callback has by then probably put a bitmap into that page's photo view. So after a user swipes through an album, every visited page still references its full-screen picture, even though the pager has explicitly said it no longer needs the page.

The kept pages buy very little in return. instantiateItem looks only at bitmapArray to decide whether to load, not at whether the page already has a picture. When the slot is null, a returning page shows its progress bar and goes through ViewUtil.displayImage again, exactly like a page seen for the first time. What reuse saves is one small inflation, plus the old photo sitting in the view during the reload. That is a poor trade against holding every picture.

I want the life of a page to follow the two calls the pager already makes. instantiateItem inflates the page, and destroyItem lets it go. The inflation code moves out of the constructor into a private helper that builds one page and tags it with its holder. pageArray keeps its length and order, but a slot is now filled only while the pager holds that page, and is null otherwise.

The obvious alternative is a small pool that hands a destroyed page to another position. I decide against it. A recycled page would arrive with the previous photo still in it, and possibly with that photo's zoom, and I would have to rely on details of PhotoView to clear both. Today a page only ever serves one URL, and a fresh page per request keeps that property without any cleaning up. One inflation per page coming into range is a modest price.

Another halfway option is to inflate lazily but never drop anything. That would fix the slow start and leave the memory growth in place: a user who swipes through the entire album would end up in the same state as now. Clearing only the bitmap in destroyItem would do the reverse, easing memory but still inflating everything up front. Tying both ends to the pager's calls handles the two together and needs no extra bookkeeping structure.

Take an album of 200 URLs. Under the present lines the constructor inflates 200 layouts and attaches 200 holders, and all 200 pages survive until the adapter goes. Under the new lines the constructor only allocates two arrays of length 200 with every slot null. With the pager's usual setting of one page kept on each side, showing position 5 means pages 4, 5 and 6 exist. Moving on to position 6 brings in page 7 and destroys page 4, after which slot 4 is null again.

Dropping pages makes the asynchronous load more delicate. Suppose position 4 starts loading, is destroyed, and is requested again before the first load finishes. Today both callbacks write to the same page, because there is only one for that position. In the new scheme the first callback captures a page that is no longer in use, while slot 4 refers to the second. The callback therefore compares the slot with its own page and returns early if they differ, so a discarded page is not given a bitmap it will never show. The second load fills the page that is actually attached.

That comparison makes the order inside instantiateItem matter. An image library may deliver a picture from memory immediately, so onFinish could run before displayImage returns. If the slot were written only after the load had been started, such a callback would see null, treat its own page as discarded, and leave the progress bar visible for good. I record the page in its slot first and start the load afterwards, and I put a comment there because the ordering looks arbitrary otherwise.

destroyItem gets a similar identity check. It detaches the view it is handed and then clears the slot only when the slot holds that same object. In the normal sequence the two always match. The check simply means that a late destroy of an older page cannot make the adapter forget a newer one at the same position, which would in turn cause the newer page's callback to be ignored.

resetScale also has to change, because it reads the tag of pageArray[position] without checking anything. That is safe while every slot is filled from the constructor on, but for 200 URLs and a call with position 100 just after opening, the slot would now be null and the call would throw. Returning early when there is no page keeps it harmless. Beyond that it does what it does today, which is only to fetch the holder. I am not giving it scaling behaviour here. An index outside the array still fails as before.

For users of the class the signatures stay put. ActAlbum builds the adapter with itself and its array of URLs, and that keeps working unchanged, including for an empty array. The visible difference is on pages that were dropped and are scrolled back to: they begin empty behind the progress bar instead of with the earlier photo underneath it. Immediate neighbours are normally still held, so an ordinary swipe back by one page should not show this. A load in flight can also keep its discarded page reachable until it finishes, which I accept because it is temporary.

A test should pin down that constructing the adapter inflates nothing, that instantiateItem followed by destroyItem and instantiateItem for the same position returns two different views, and that resetScale on a position without a page returns quietly. The callback deserves two cases: one arriving after destroyItem must leave the discarded page alone, and one arriving synchronously during instantiateItem must still set the photo and hide the progress bar. The comments that describe prebuilt, reused pages all become false, so they need rewording together with the code.

@@ -1,9 +1,10 @@
 /*
- * Full-screen photo pager with one page per image URL. All page views are inflated up front in the
- * constructor, each carrying a ViewHolder in its tag, and are reused by instantiateItem and
- * destroyItem. When a page is shown without a stored bitmap, a progress bar appears while
- * ViewUtil.displayImage loads the URL and its callback fills the PhotoView. Tapping a photo
- * finishes the hosting activity.
+ * Full-screen photo pager with one page per image URL. A page is inflated when the pager asks for
+ * it in instantiateItem, carries a ViewHolder in its tag, and is let go again in destroyItem, so
+ * the adapter keeps only the pages the pager currently holds. When a page is shown without a stored
+ * bitmap, a progress bar appears while ViewUtil.displayImage loads the URL and its callback fills
+ * the PhotoView, unless the page has been destroyed by then. Tapping a photo finishes the hosting
+ * activity.
  */
 package com.melmevio.ad;
 
@@ -28,8 +29,8 @@
     private Context context;
     private String[] imgUrlArr;
     /**
-     * One prebuilt page per URL, same length and order as imgUrlArr; pages live as long as the
-     * adapter.
+     * One slot per URL, same length and order as imgUrlArr. A slot holds its page from
+     * instantiateItem until destroyItem and is null the rest of the time.
      */
     private FrameLayout[] pageArray;
     /**
@@ -45,22 +46,33 @@
         int pagerLength = imgUrlArr.length;
         pageArray = new FrameLayout[pagerLength];
         bitmapArray = new Bitmap[pagerLength];
-
-        for (int i = 0; i < pagerLength; i++) {
-            pageArray[i] = (FrameLayout) LayoutInflater.from(context).inflate(R.layout.item_photo, null);
-            ViewHolder holder = new ViewHolder();
-
-            holder.ivPhoto = (PhotoView) pageArray[i].findViewById(R.id.ivPhoto);
-            holder.ivPhoto.setOnClickListener(click);
-            holder.progressBar = (ProgressBar) pageArray[i].findViewById(R.id.progress);
-            // The holder is kept in the page's tag so instantiateItem can reach its views without
-            // searching again.
-            pageArray[i].setTag(holder);
-        }
     }
 
+    /**
+     * Inflates one empty page. Pages are never handed on to another position, so a page cannot
+     * show the photo or the zoom of a different URL.
+     */
+    private FrameLayout createPage() {
+        FrameLayout page = (FrameLayout) LayoutInflater.from(context).inflate(R.layout.item_photo, null);
+        ViewHolder holder = new ViewHolder();
+
+        holder.ivPhoto = (PhotoView) page.findViewById(R.id.ivPhoto);
+        holder.ivPhoto.setOnClickListener(click);
+        holder.progressBar = (ProgressBar) page.findViewById(R.id.progress);
+        // The holder is kept in the page's tag so its views can be reached without searching again.
+        page.setTag(holder);
+        return page;
+    }
+
+    /**
+     * Safe for any valid position; one without a page has nothing to reset.
+     */
     public void resetScale(int position) {
-        ViewHolder holder = (ViewHolder) pageArray[position].getTag();
+        FrameLayout page = pageArray[position];
+        if (page == null) {
+            return;
+        }
+        ViewHolder holder = (ViewHolder) page.getTag();
     }
 
     /**
@@ -93,8 +105,11 @@
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         Log.d(tag, "instantiateItem :: " + position);
-        FrameLayout frameLayout = pageArray[position];
-        final ViewHolder holder = (ViewHolder) pageArray[position].getTag();
+        final FrameLayout frameLayout = createPage();
+        final ViewHolder holder = (ViewHolder) frameLayout.getTag();
+        // Must be recorded before the load starts: the callback checks this slot and may run before
+        // displayImage returns.
+        pageArray[position] = frameLayout;
         // 初始化框架后就可以开始从网上下载图片填充框架了
         if (bitmapArray[position] == null) {
             // The progress bar shows while loading; the callback hides it and sets the bitmap.
@@ -102,6 +117,10 @@
             ViewUtil.displayImage(context, imgUrlArr[position], new ViewUtil.GlideGetBitMap() {
                 @Override
                 public void onFinish(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
+                    if (pageArray[position] != frameLayout) {
+                        // The page was destroyed while its photo was loading.
+                        return;
+                    }
                     holder.ivPhoto.setImageBitmap(bitmap);
                     holder.progressBar.setVisibility(View.GONE);
                 }
@@ -111,8 +130,7 @@
             holder.ivPhoto.setImageBitmap(bitmapArray[position]);
         }
 
-        // The same FrameLayout is added again each time, so destroyItem must have removed it
-        // first, as a view can have only one parent.
+        // The page is freshly inflated without a parent, so it can be added right away.
         container.addView(frameLayout);
         return frameLayout;
     }
@@ -121,8 +139,12 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // 删除当前页
         Log.d(tag, "destroyItem :: " + position);
-        // Only detaches the view; the page stays in pageArray for later reuse.
         container.removeView((View) object);
+        // Forget the page so its views and photo can be collected; instantiateItem inflates a new
+        // one when needed. A newer page recorded for the same position is left alone.
+        if (pageArray[position] == object) {
+            pageArray[position] = null;
+        }
     }
 
     /**
